The account screen tests spell out the same view plumbing over and over. Each lookup repeats `getView().findViewById` and sometimes adds a cast. Reading the row count means chaining through the RecyclerView and its adapter each time. Waiting for the error container is written out separately in two tests, and the retry button is then fetched again by hand.

The tests should read as what they check, not how they reach the views. That makes new cases on these fragments shorter and harder to get wrong. Every existing assertion and wait must check exactly what it checks today.

Today the file has two small lookup helpers. `list` returns the fragment's recycler view and `shown` tells whether a view with a given id is visible. Both call `fragment.getView().findViewById(...)` directly. The test bodies then repeat that same chain themselves.

The retry in the replies test casts `replies.getView().findViewById(R.id.account_error_container)` to `ViewGroup` inline. The empty-page test casts the empty view to `TextView` the same way. Row counts are read as `list(x).getAdapter().getItemCount()` in three places. The wait for the error container is written out in full in the replies test and again for the offline fragment.

The cause is simply that the helpers stop one step short. There is no typed lookup, so callers cast. There is no count helper, so callers chain through the adapter. Waiting for the error and then using the error container are two separate steps, although every test that waits for it either uses it or stops there.

I want a generic `view(fragment, id)` that returns the found view as whatever type the caller assigns it to, just as `findViewById` itself does. `list` and `shown` then become one-liners on top of it. An `items(fragment)` helper gives the adapter's count. An `awaitError(fragment)` helper waits until `R.id.account_error_container` is visible and returns it as a `ViewGroup`. The replies test can then keep the container and press `getChildAt(1)` on it after switching `failing` back off.

Capturing the container before flipping `failing` is safe because it is the same view object that the old code looked up again afterwards. Nothing between the wait and the click replaces the fragment's view. The offline case calls `awaitError(offline)` and ignores the result, which is the same wait as before.

I considered a single helper that does both "wait until shown" and "wait until count", taking an enum or a flag. That would hide what each test waits for and add a branch for no gain. I also considered moving the `CommunityManager.getInstance().getSharedPreferences()` badge reads into a helper. That touches the fourth test's setup for one repeat only, and the badge reads are not part of the view plumbing, so I leave them as they are.

`waitFor` is called with a lambda already, and its own throws clause is not something I want to rely on. So `awaitError` declares `throws Exception`, like the tests that call it.

The checks stay exactly as strong. Take the empty-page test: the server holds nothing, so `items(replies)` returns 0, the same value `list(replies).getAdapter().getItemCount()` returned. `assertEquals(0, ...)` still pins it. The empty view text is still compared to `getString(R.string.empty_replies)`, now read from a `TextView` local instead of an inline cast.

For the posts test, with one post by ann and one by bob, the wait condition `items(posts) == 1 && row(list(posts), 0) != null` holds under exactly the same circumstances as the old chain. `row` keeps receiving the recycler view from `list`.

In the generic helper, V is inferred as `View` when the result is used directly, as in `shown`. That keeps `getVisibility()` available without a cast. Like `findViewById`, a wrong assignment type fails with a ClassCastException at the call site. The helpers still need the fragment's view, so they only work after `host` has run `commitNow`. The class comment names only `shown` and `list` as readers of that view, so it has to speak of the lookup helpers in general.

No test names, server setup or assertions change. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,7 +2,7 @@
  * Tests the account screen's three lists (replies, own posts and activity) against a StubServer
  * with a signed-in user. The cases are an error followed by a retry, an empty first page, opening
  * a post, and badge clearing followed by an offline error. host adds each fragment to a bare
- * AppCompatActivity with a "myposts" dare id argument. shown and list read the fragment's view, so
+ * AppCompatActivity with a "myposts" dare id argument. The lookup helpers read the fragment's view, so
  * they only work after commitNow in host has created that view.
  */
 package com.drarinex.community.fragment;
@@ -66,12 +66,27 @@
         return fragment;
     }
 
+    /** Finds a view inside the fragment's own view, typed as the caller needs it. */
+    private static <V extends View> V view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_view);
+        return view(fragment, R.id.recycler_view);
+    }
+
+    private static int items(Fragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
     }
 
     private static boolean shown(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(fragment, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the error container is shown and returns it, so its retry button can be pressed. */
+    private static ViewGroup awaitError(Fragment fragment) throws Exception {
+        waitFor(() -> shown(fragment, R.id.account_error_container));
+        return view(fragment, R.id.account_error_container);
     }
 
     @Test
@@ -84,10 +99,10 @@
         // The first load fails, so the error container is shown instead of the list.
         mServer.community.failing = true;
         MyRepliesFragment replies = host(new MyRepliesFragment());
-        waitFor(() -> shown(replies, R.id.account_error_container));
+        ViewGroup error = awaitError(replies);
 
         mServer.community.failing = false;
-        ((ViewGroup) replies.getView().findViewById(R.id.account_error_container)).getChildAt(1).performClick();
+        error.getChildAt(1).performClick();
         scrollUntil(list(replies), 25);
     }
 
@@ -97,8 +112,9 @@
         // The server holds nothing, so the first page is empty: the empty view shows empty_replies
         // and the adapter holds no items.
         waitFor(() -> shown(replies, R.id.empty_view));
-        assertEquals(mHost.getString(R.string.empty_replies), ((TextView) replies.getView().findViewById(R.id.empty_view)).getText());
-        assertEquals(0, list(replies).getAdapter().getItemCount());
+        TextView emptyView = view(replies, R.id.empty_view);
+        assertEquals(mHost.getString(R.string.empty_replies), emptyView.getText());
+        assertEquals(0, items(replies));
     }
 
     @Test
@@ -107,7 +123,7 @@
         mServer.community.addPost("1", "ann", "mine", null);
         mServer.community.addPost("2", "bob", "not mine", null);
         CommunityMyPostsFragment posts = host(new CommunityMyPostsFragment());
-        waitFor(() -> list(posts).getAdapter().getItemCount() == 1 && row(list(posts), 0) != null);
+        waitFor(() -> items(posts) == 1 && row(list(posts), 0) != null);
         row(list(posts), 0).performClick();
         // Tapping the row starts PostActivity from the host.
         assertEquals(PostActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
@@ -128,13 +144,13 @@
         // missing key apart from a reset to 0.
         mServer.community.addComment(post, "bob", "well done");
         MyActivityFragment myActivity = host(new MyActivityFragment());
-        waitFor(() -> list(myActivity).getAdapter().getItemCount() == 1);
+        waitFor(() -> items(myActivity) == 1);
         assertEquals(0, CommunityManager.getInstance().getSharedPreferences().getInt(FirebasePushBadgeHelper.PREF_BADGE_COUNT, -1));
 
         // Stopping the server makes the next load fail to connect, which shows the error
         // container.
         mServer.stop();
         MyActivityFragment offline = host(new MyActivityFragment());
-        waitFor(() -> shown(offline, R.id.account_error_container));
+        awaitError(offline);
     }
 }
